Iterating a listener set goes wrong when the set changes underneath. An iterator can hand out listeners that have already been removed or cleared. Removing through it afterwards can bring dropped listeners back and push the size out of step, even below zero.

Iteration should skip listeners that are gone, and next() should honour a true hasNext(). Each listener should be removed and counted only once, whoever removes it. Iterator steps, remove and size should be safe across threads. Calling the iterator's remove() without a preceding next(), or twice, should throw IllegalStateException. Newest-first order stays. Listeners often come and go during notification, so this matters.

The set exists so that events can be fired to listeners while listeners come and go, and that is where its iterator is weakest. The iterator holds a direct reference to a node, and nothing on that node says whether it still belongs to the list. Once someone else unlinks the node, the iterator carries on as if nothing has happened, both when it moves forward and when it removes.

Clearing shows the worst of it. clear() only relinks the two sentinels, so the dropped nodes keep their own links in both directions. Say A and then B are added, which gives the order B, A, and an iterator has returned B. After clear() the size is 0 and the head points at the tail, but next() on that iterator still returns A, because B still points at A and A is not the tail.

Calling remove() on the iterator at that point is worse. B's previous link is still the head, so the head's next link is set to A, A's previous link is set to the head, and m_size goes from 0 to -1. The cleared set now contains A again and reports a negative size. With the change, clear() marks both nodes as removed, next() finds nothing more, and remove() finds B already gone and leaves the size at 0.

The same thing happens without clear(). With C, B, A in the list and an iterator standing on C, suppose C and then B are removed by other means. The size is 1, yet C still points at B, so next() returns B. A remove() there takes the size to 0 while A is still linked. Under the new lines next() steps over B to A, and the size stays 1 until A itself is removed.

The root cause is that removal is not recorded anywhere an old iterator can find it. So I put an m_removed flag on the node and let all unlinking of single nodes go through one private method, detach, which does nothing when the flag is already set. That makes the count right by construction: a node lowers m_size at most once, whether it goes through an iterator, through remove, or through two iterators on the same node.

Moving forward then becomes simple. A removed node keeps its next link, as it does today, and the iterator follows those links past every removed node. This is sound because new listeners only go in right after the head, so nothing can be inserted behind a removed node and be missed. The walk always ends, since every chain of next links leads to the tail and the tail is never marked.

A snapshot taken when the iterator is created is the obvious alternative. I don't want it, because a listener removed halfway through a notification would still be called from the copy, which is exactly what someone who unregisters does not expect. A modification count that fails fast is no better: a listener that unregisters itself while being notified works today and would start throwing. Skipping removed nodes keeps that case working and copies nothing.

Threads are the other half. The class comment promises synchronization for add(), clear(), iterator() and removal through the iterator, but hasNext(), next() and size() read shared fields without the lock. I take the set's monitor in all three. The lock is held for a single step only and never while a caller is using the returned listener, so firing events does not block other threads or invite a deadlock through listener code.

Locking each step separately is not enough, since another thread can remove the last listener between hasNext() and next(), and next() would then throw although hasNext() has just said true. So hasNext() remembers the node it found and next() returns that one. The cost is that a listener removed in exactly that gap is still handed out once, and one added in that gap does not displace it. A false answer is not remembered, so next() looks again in that case.

The inherited remove works through the iterator in several steps, so two threads removing the same listener could both find it and both report true. I override it only to hold the lock around the inherited walk. The monitor is re-entrant, so the iterator's own locking inside it is harmless, and the inherited comparison rules stay as they are. removeAll still goes step by step, which is acceptable because each of its removals is counted correctly.

The iterator's remove() also needs its contract. Called before next() it stands on the head, whose previous link is null, and fails with a NullPointerException. Called twice it unlinks the same node again and lowers the size a second time. Both now throw IllegalStateException, as the Iterator interface asks. That is different from a listener someone else has already removed: there the caller has done nothing wrong, so the call quietly has no effect.

One consequence reaches the constructor. clear() now walks from the head to the tail to mark nodes, and on a fresh object the head's next link is still null. The constructor therefore links the sentinels itself instead of calling clear(), and its comment has to say so. Clearing becomes proportional to the number of listeners instead of constant, which hardly matters for sets that are probably small. The callers I know of mostly add and remove listeners one at a time, and those calls behave as before.

Tests should pin down both examples above: the clear during iteration, with the size at 0 and the set still empty after the iterator's remove(), and the two removals ahead of a waiting iterator. I also want one where hasNext() answers true, the listener is removed, and next() still returns it, and one each for remove() before next() and remove() twice. A self-removing listener in a for-each loop should still let every other listener be reached, newest first.

@@ -2,8 +2,9 @@
  * Keeps a set of event listeners in a doubly linked list between two sentinel nodes, head and
  * tail, which are never removed and hold null data. add inserts each new listener right after the
  * head, so iteration returns listeners newest first. It rejects a listener already present by
- * walking the list through contains. Removal, whether through the iterator or the inherited remove
- * and removeAll, unlinks the iterator's current node and keeps m_size in step.
+ * walking the list through contains. Every removal of a single listener ends in detach, which
+ * unlinks and marks a node once and keeps m_size in step. A removed node keeps its next link, so
+ * an iterator standing on it can walk on to the nodes that are still in the list.
  */
 package com.calbeno.web.core.swing.applet;
 
@@ -17,7 +18,9 @@
  * Implementation of a set of event listener objects implemented using a doubly linked list.
  *
  * <p>
- * add(), clear(), iterator() and removal through the iterator are synchronized.
+ * add(), remove(), size(), clear(), iterator() and each step of the iterator are synchronized. The
+ * set may change during an iteration: listeners removed meanwhile are skipped, except that next()
+ * always returns the listener which a preceding hasNext() has found.
  * </p>
  */
 public class ListenerSet<T extends EventListener> extends AbstractSet<T> {
@@ -29,12 +32,13 @@
     private int m_size; 
         
     /**
-     * The sentinels must exist before clear links them to each other.
+     * An empty set is the two sentinels linked to each other; clear relies on that link.
      */
     public ListenerSet() {               
         m_head = new ListNode<T>(null);
         m_tail = new ListNode<T>(null);
-        clear();
+        m_head.m_next = m_tail;
+        m_tail.m_previous = m_head;
     }
         
     public ListenerSet(Collection<T> source) {
@@ -63,13 +67,24 @@
     }   
         
     @Override
-    public int size() {    
+    public synchronized boolean remove(Object listener) {
+        // The inherited method finds and removes in several iterator steps; holding the lock around
+        // them lets only one of two competing callers report the removal.
+        return super.remove(listener);
+    }
+
+    @Override
+    public synchronized int size() {
         return m_size;  
     }       
         
     @Override
     public synchronized void clear() {               
-        // Relinking the two sentinels drops every node at once.
+        // The nodes are marked so that an iterator still standing on one returns nothing more.
+        for(ListNode<T> node = m_head.m_next; node != m_tail; node = node.m_next) {
+            node.m_removed = true;
+        }
+        // Relinking the two sentinels then drops every node at once.
         m_head.m_next = m_tail;
         m_tail.m_previous = m_head; 
         m_size = 0;     
@@ -77,7 +92,22 @@
         
     @Override
     public synchronized Iterator<T> iterator() {   
-        return new ListenerListIterator();          
+        return new ListenerListIterator();
+    }
+
+    /**
+     * Takes a node out of the list, or does nothing if it is out already. The caller holds the lock.
+     */
+    private void detach(ListNode<T> node) {
+        if(node.m_removed) {
+            return;
+        }
+
+        // The node keeps its own next link for iterators that still stand on it.
+        node.m_previous.m_next = node.m_next;
+        node.m_next.m_previous = node.m_previous;
+        node.m_removed = true;
+        m_size--;
     }       
         
     private static class ListNode<T extends EventListener> 
@@ -87,6 +117,9 @@
         private ListNode<T> m_previous  = null;
                 
         private ListNode<T> m_next      = null;
+
+        // Set once when the node leaves the list; never set on the sentinels.
+        private boolean m_removed       = false;
                 
         public ListNode(T data) {
             m_data = data;                  
@@ -96,32 +129,52 @@
     private class ListenerListIterator implements Iterator<T> {
             
         private ListNode<T> currentNode;
+
+        // The node found by hasNext() and not yet returned by next(), or null.
+        private ListNode<T> upcomingNode = null;
+
+        private boolean canRemove = false;
                 
         public ListenerListIterator() {
             currentNode = m_head;   
         }               
                 
-        public boolean hasNext() {              
-            // The tail sentinel marks the end, so its null data is never returned.
-            return (currentNode.m_next != m_tail);           
+        public boolean hasNext() {
+            synchronized (ListenerSet.this) {
+                // Nodes are only inserted after the head, so following the links of removed nodes
+                // misses nothing.
+                ListNode<T> node = currentNode.m_next;
+                while(node.m_removed) {
+                    node = node.m_next;
+                }
+
+                // The tail sentinel marks the end, so its null data is never returned.
+                upcomingNode = (node == m_tail) ? null : node;
+                return (upcomingNode != null);
+            }
         }
-                
-        public T next() { 
-            if(!hasNext()){                
-                 throw new NoSuchElementException();                 
+
+        public T next() {
+            synchronized (ListenerSet.this) {
+                if(upcomingNode == null && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                currentNode = upcomingNode;
+                upcomingNode = null;
+                canRemove = true;
+                return currentNode.m_data;
             }
-                        
-            currentNode = currentNode.m_next;
-            return currentNode.m_data;
         }
-                
+
         public void remove() {
             synchronized (ListenerSet.this) {
-                // The current node is unlinked from its neighbours but keeps its own next link, so
-                // a following next() continues from the right place.
-                currentNode.m_previous.m_next = currentNode.m_next;
-                currentNode.m_next.m_previous = currentNode.m_previous; 
-                m_size--;                               
+                if(!canRemove) {
+                    throw new IllegalStateException();
+                }
+
+                canRemove = false;
+                detach(currentNode);
             }
         }                               
     }
